The tab bar built by ScaleTabAdapter wraps every title in a badge container and sets it to clear its badge on selection, but no tab can ever show a badge. Screens should be able to say, per tab, that there is something unseen, and get a small dot in that tab's corner until it is selected. Screens that ask for nothing must look exactly as they do today.

Today getTitleView puts the title into a BadgePagerTitleView through innerPagerTitleView, calls setAutoCancelBadge(true) and returns the wrapper. It never gives the wrapper a badge view, so the automatic cancelling has nothing to cancel. The constructor takes only titles and pager, so a screen has no way to ask for a badge either. Half of the feature is therefore in place, and the missing half is the request and the view itself.

I add a third constructor parameter, hasBadge, a function from tab index to Boolean that defaults to null. A fixed set of indexes would also work for the first build, but it would go stale. Automatic cancelling only removes the view from one wrapper, so if the navigator builds its titles again, a fixed set would bring back dots for tabs the user has already opened. Because getTitleView calls the function each time it runs, the screen can answer from its current state. That leaves the screen responsible for returning false once a tab's content has been seen, if it rebuilds the tabs. FamilyBoardDialogFragment, RoomListEventHandler and VipProductListEventHandler all pass two arguments, so the default keeps them compiling and they get no dot.

The dot is an ImageView showing an oval GradientDrawable in board_tab_selected, so it needs no new resource. I avoid a plain View with a background because the wrapper adds its badge with wrap-content layout parameters, and a plain View measured that way takes all the space it is offered. An ImageView instead takes the intrinsic size that setSize gives the drawable. For the position I anchor horizontally to RIGHT with an offset of minus the dot size, which keeps the dot inside the tab's right edge. Anchoring to the right of the text could push it past that edge if the title view has no horizontal padding. Vertically it sits at CONTENT_TOP, level with the top of the text.

Take a screen that passes a function returning true only for index 1. Under the present lines no such argument exists, and the wrappers for index 0 and index 1 both come back without a badge. Under the new lines index 0 still has none, while index 1 gets a dot 6 dp across whose left side is 6 dp in from the tab's right edge. When tab 1 becomes selected, the existing setAutoCancelBadge(true) removes the dot. With hasBadge left null, the safe call yields null, the comparison with true fails, and the wrapper is the same as today.

A test should check that badgeView on the returned wrapper is null for every index when the adapter is built with two arguments, and non-null only for the index the function accepts. It should also call onSelected on the badged wrapper and expect the badge to be gone. A last case should change the function's answer between two getTitleView calls for the same index and expect the second wrapper to follow the new answer. How close the dot sits to the text depends on the title view's padding, so that still has to be checked on a device.

@@ -8,8 +8,10 @@
 
 import app.track.ClickTracker
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
@@ -19,11 +21,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class ScaleTabAdapter(
     val titles: List<*>?,
-    val pager: ViewPager?
+    val pager: ViewPager?,
+    // Asked with the tab index each time a title view is built; when null, no tab gets a dot.
+    private val hasBadge: ((Int) -> Boolean)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -49,7 +55,25 @@
         badgeView.innerPagerTitleView = titleView
         // The badge is dropped automatically once this tab becomes selected.
         badgeView.setAutoCancelBadge(true)
+        if (hasBadge?.invoke(index) == true) {
+            val dotSize = DensityUtil.dp(6f)
+            badgeView.badgeView = createBadgeDot(context, dotSize)
+            // The negative offset keeps the whole dot inside the right edge of the tab.
+            badgeView.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -dotSize))
+            badgeView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
         return badgeView
+    }
+
+    private fun createBadgeDot(context: Context, size: Int): ImageView {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        // The badge is laid out as wrap-content, so the drawable needs an intrinsic size.
+        dot.setSize(size, size)
+        dot.setColor(a_2.e(R.color.board_tab_selected))
+        val dotView = ImageView(context)
+        dotView.setImageDrawable(dot)
+        return dotView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
